In the safe-hint dialog, tapping an option and then closing without confirming still changes the remembered choice. If the same dialog is shown again, it presents that abandoned option as selected, and confirm would submit it. Only a confirmed choice should be remembered.

The field agree does two jobs. It is the choice the dialog starts from, and it is also the scratch value that each row tap overwrites. Its own comment says that the click handlers, the restore step and the confirm button all share it. A tap on a row therefore takes effect on the instance at once, before the confirm button is involved, and closing the dialog has nothing to fall back on.

Take a dialog that starts with agree at 2. The user taps the first row, so agree becomes 1, and then closes. If that instance is shown again without fresh data, the restore step finds 1, and a tap on confirm passes 1 to the callback although the user backed out of it. With the pending pick held separately, the tap sets only picked to 1, agree stays 2, and the next showing starts from 2. Starting from 0, the same abandoned tap leaves agree at 0, so confirm ignores taps again until a row is chosen. Whether any screen reuses an instance this way still has to be checked, but the dialog should not depend on being thrown away after each use.

I keep the pending pick as a local variable in the binding code, initialised from agree. The alternative is to put the old value back in the close button's handler, but that probably misses other ways out, such as the back key or a tap outside. A local value is simply dropped however the dialog goes away, and each binding starts over from the last confirmed choice.

The confirm button has to test picked instead of agree, then copy it into agree before dismissing, so the callback still receives the chosen option. Confirming a preselected option without touching a row keeps working, because picked starts out equal to agree. A test should pin down three things: an abandoned tap is forgotten on the next showing, a confirmed one is kept, and an untouched preselection of 2 still reports 2. The field's comment also needs rewording, since the row handlers no longer write to it.

@@ -33,8 +33,9 @@
      */
     private var commit: (Int) -> Unit = {}
     /**
-     * 0 means nothing is selected, 1 the first option row and 2 the second; the click handlers,
-     * the restore step and the confirm button all share it.
+     * The choice the dialog starts from: 0 means nothing is selected, 1 the first option row and
+     * 2 the second. Row taps do not touch it; only the confirm button stores a new choice here,
+     * so closing the dialog without confirming leaves it as it was.
      */
     private var agree: Int = 0
 
@@ -92,15 +93,19 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The two rows act as radio buttons: each sets agree and selects only its own check image.
+        // The option picked in this showing. It is kept apart from agree until the confirm button
+        // is tapped, so a pick is forgotten when the dialog goes away in any other manner.
+        var picked = agree
+
+        // The two rows act as radio buttons: each sets picked and selects only its own check image.
         view!!.findViewById<LinearLayout>(R.id.view_check_1).setOnClickListener {
-            agree = 1
+            picked = 1
             view!!.findViewById<ImageView>(R.id.img_check_1).isSelected = true
             view!!.findViewById<ImageView>(R.id.img_check_2).isSelected = false
         }
 
         view!!.findViewById<LinearLayout>(R.id.view_check_2).setOnClickListener {
-            agree = 2
+            picked = 2
             view!!.findViewById<ImageView>(R.id.img_check_1).isSelected = false
             view!!.findViewById<ImageView>(R.id.img_check_2).isSelected = true
         }
@@ -110,8 +115,10 @@
         }
 
         view!!.findViewById<TextView>(R.id.btn_right).setOnClickListener {
-            // Ignores taps while nothing is chosen; it dismisses first, then reports the choice.
-            if(agree!=0){
+            // Ignores taps while nothing is chosen; otherwise it stores the pick, dismisses, and
+            // then reports the choice.
+            if(picked!=0){
+                agree = picked
                 dismiss()
                 commit.invoke(agree)
             }
